The company request screen forgets the picked location and industry when Android recreates it, for example on rotation or after the system reclaims the process in the background. Both values come only from pickers and are never typed, so nothing hands them to the view model again. It is left with whatever the launch intent carried, even if the fields still show the user's choice, and a save can then record the wrong company details. The user's last successful location and industry picks should survive recreation, in both the fields and the view model. A first launch should behave as it does today.

The screen starts from two sources. On creation, bindData prefills the fields and the view model from the launch intent. Later, the two picker results arrive through onActivityResult, and each handler pushes the chosen value into the view model and the matching field. Between those two moments nothing in the activity remembers a pick. handleLocationSearchResult passes the intent to onLocationChanged, sets the text and forgets it, and the industry handler does the same with the first list entry.

That is fine until the activity is recreated. onCreate receives savedInstanceState but only hands it to the superclass, then runs the same three steps as on a first launch. So bindData reads the launch intent again, and the view model gets the launch values, not the later picks. If the process was killed, the view model is probably new as well, and the picked location is simply gone from it.

What makes this worse than an ordinary reset is that the field can look right. Android saves and restores the text of an EditText with an id after onCreate, so the industry field most likely shows the user's pick again while the view model holds something else. Typed fields recover because their text listeners hear the restored text. Location and industry have no such listener, since they only take clicks, so the mismatch stays until the user opens the picker again.

Take a launch with the industry "Retail", after which the user picks "Plumbing". Today the handler calls onIndustryChanged("Plumbing") and shows it. After a rotation, bindData calls onIndustryChanged("Retail") and no later call corrects it, although the restored field reads "Plumbing". With the new code, "Plumbing" is written to the saved state, bindData still sends "Retail" first, and then the restore step sends "Plumbing" and sets the field, so both sides agree on the last value.

For location, take a launch with no organization and a picked place named "Lyon". Today, after process death, the field probably says "Lyon" while a fresh view model has never received a location. With the change, the saved picker intent goes through onLocationChanged again and the field is set from the place's name, which is again "Lyon". That is the same pair of updates a live pick produces.

I keep the whole result intent for location instead of its label. The view model's input takes that intent, so a string could refill the field but not the view model, and that is exactly the mismatch I want to remove. An Intent is Parcelable and goes straight into the Bundle. For industry the plain string is enough, because that is all onIndustryChanged takes.

There is one trap in the parcel route. When the system delivers a result, it gives the intent's extras the activity's class loader. An intent read back out of a parcelled Bundle does not get that for its nested extras, and the Place inside belongs to a library, not to the framework. Reading it could then fail with a class not found error, and only after real process death, because a plain rotation usually keeps the objects in memory. So I call setExtrasClassLoader with the activity's loader before the place is read.

I considered writing the picks back into the launch intent, so that bindData would find them. That changes only the activity's own copy of the intent, which does not reliably survive process death, and a place result does not fit the RequestedPartner extra anyway. Skipping bindData on recreation is no better: it avoids overwriting a view model that survived, but it leaves a new one empty. Attaching text listeners to the two fields would cover industry but not location, because text cannot stand in for the picker's intent.

The restore step runs last in onCreate, after bindToOutputs. It has to follow bindData so that the user's pick overrides the launch value. Running it after the outputs are subscribed also means that anything the view model emits in response, such as a cleared location error, has a subscriber. The cost is that the launch industry and the picked one are both sent in quick succession, which I accept because the last value is the correct one.

I want a live pick and a restored pick to go through the same code, so each gets a small method that records the value, informs the view model and updates the field. Both result handlers call these. The calls inside keep their present order: the place is read, onLocationChanged is called, then the name is set. The null check on etLocation stays too. Recording inside these methods also means a restored pick is remembered again, so a second rotation right after the first still keeps it.

A result can also arrive just after recreation, since the system may destroy this activity while a picker covers it. Activity results are delivered after onCreate, so the older pick is restored first and the new result then replaces it in the field, the view model and the remembered value. A cancelled picker never reaches the recording methods, so the previous pick stays.

I deliberately do not record the industry that came with the launch. bindData reads it again on every creation, so storing it would add nothing and would blur the meaning of the saved value, which is what the user picked here. If nothing was picked, neither key is written and the restore step applies nothing.

Callers need no change. GwActivityStarter starts this screen for a result with a partner and an industry, and a website test launches it with null for both; newInstance and its extras are untouched. On a first launch savedInstanceState is null, so the new step returns at once. The only thing an outside observer could notice is up to two extra entries in the activity's own saved state. The class comment speaks of three steps in onCreate, so it has to describe the fourth, and the bindData comment should say that later picks override its values.

A test should launch with the industry "Retail", deliver a picker result whose first item is "Plumbing", recreate the activity and check that the field and the last value the view model received are both "Plumbing". A second one should do the same with a place result, ideally passing the saved Bundle through a Parcel so the class loader matters. I would also check two recreations in a row, and that a recreation without any pick still shows the launch values. How the view model combines a partner's location with a later onLocationChanged still has to be checked there, though a live pick already relies on the same order.

@@ -1,11 +1,13 @@
 /*
  * Lets the user fill in a company request (name, location, industry, website) and returns the
- * saved RequestedPartner to the caller. onCreate runs three steps in order: bindData prefills the
+ * saved RequestedPartner to the caller. onCreate runs four steps in order: bindData prefills the
  * fields and the view model from the launch intent, bindToInputs forwards clicks and debounced
- * text to RequestCompanyViewModel, and bindToOutputs renders the view model's loading state,
- * validation errors and navigation requests. Location and industry are never typed. Clicks on them
- * ask the view model to open a picker, and onActivityResult feeds the picked value back into both
- * the view model and the field. A finished save becomes this activity's result.
+ * text to RequestCompanyViewModel, bindToOutputs renders the view model's loading state,
+ * validation errors and navigation requests, and restorePickedValues replays the picks kept from
+ * before a recreation. Location and industry are never typed. Clicks on them ask the view model to
+ * open a picker, and onActivityResult feeds the picked value back into both the view model and the
+ * field. No text listener covers those two fields, so onSaveInstanceState keeps the picks for a
+ * recreated activity to hand over again. A finished save becomes this activity's result.
  */
 package org.solvoto.app.rx.domain.me.activities;
 
@@ -76,6 +78,24 @@
   private static final int INDUSTRY_SEARCH_REQUEST_CODE = 31337;
   private static final String TAG = "org.solvoto.app.rx.domain.me.activities.RequestCompanyActivity";
 
+  /** Saved-state key of the intent returned by the location picker. */
+  private static final String STATE_PICKED_LOCATION = "org.solvoto.me.request_company.picked_location";
+  /** Saved-state key of the industry chosen in the industry picker. */
+  private static final String STATE_PICKED_INDUSTRY = "org.solvoto.me.request_company.picked_industry";
+
+  /**
+   * The last successful result of the location picker, or null while nothing has been picked. The
+   * whole intent is kept, not just the place name, because the view model's onLocationChanged
+   * takes the intent.
+   */
+  private Intent pickedLocation;
+
+  /**
+   * The last industry chosen in the picker, or null while nothing has been picked. An industry
+   * from the launch intent is not recorded here, since bindData reads it again on every creation.
+   */
+  private String pickedIndustry;
+
   /**
    * Both extras are optional: bindData skips a null organization and a null or empty industry.
    */
@@ -95,12 +115,16 @@
     this.bindData();
     this.bindToInputs();
     this.bindToOutputs();
+    this.restorePickedValues(savedInstanceState);
   }
 
   /**
    * Runs before bindToInputs, so the text set here is in place before any text listener exists.
    * The name still reaches the view model because its text observable emits the current value on
    * subscribe, while the website observable skips that value.
+   *
+   * A recreated activity is prefilled from the launch intent in the same way. Any location or
+   * industry the user picked since then is put on top afterwards by restorePickedValues.
    */
   private void bindData() {
     final Intent intent = getIntent();
@@ -226,6 +250,68 @@
 
 
   /**
+   * Keeps the picked location and industry. Without this a recreated activity would hand the view
+   * model only the values of the launch intent. Nothing is written for a field that was never
+   * picked.
+   */
+  @Override protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pickedLocation != null) {
+      outState.putParcelable(STATE_PICKED_LOCATION, pickedLocation);
+    }
+    if (pickedIndustry != null) {
+      outState.putString(STATE_PICKED_INDUSTRY, pickedIndustry);
+    }
+  }
+
+  /**
+   * Replays the picks saved by onSaveInstanceState; does nothing on a first launch. It runs after
+   * bindData so that a pick wins over the launch intent, and after bindToOutputs so that whatever
+   * the view model emits in response is rendered.
+   */
+  private void restorePickedValues(final Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    final Intent location = savedInstanceState.getParcelable(STATE_PICKED_LOCATION);
+    if (location != null) {
+      // After process death the extras come out of a parcel without the app's class loader, and
+      // the Place inside them is not a framework class.
+      location.setExtrasClassLoader(getClassLoader());
+      applyPickedLocation(location);
+    }
+    final String industry = savedInstanceState.getString(STATE_PICKED_INDUSTRY);
+    if (industry != null) {
+      applyPickedIndustry(industry);
+    }
+  }
+
+  /**
+   * Records a successful location result, hands it to the view model and shows the place name.
+   * Used for fresh results and for restored ones, so both have the same effect.
+   */
+  private void applyPickedLocation(final Intent data) {
+    pickedLocation = data;
+    // Get the user's selected place from the Intent.
+    final Place place = Autocomplete.getPlaceFromIntent(data);
+    this.viewModel.inputs.onLocationChanged(data);
+    String locationStr = place.getName().toString();
+    if (etLocation != null) {
+      etLocation.setText(locationStr);
+    }
+  }
+
+  /**
+   * Records a picked industry, hands it to the view model and shows it. Used for fresh results and
+   * for restored ones, like applyPickedLocation.
+   */
+  private void applyPickedIndustry(final String industry) {
+    pickedIndustry = industry;
+    this.viewModel.inputs.onIndustryChanged(industry);
+    etIndustry.setText(industry);
+  }
+
+  /**
    * Dispatches picker results by request code; any other code is ignored after the superclass
    * call.
    */
@@ -330,13 +416,7 @@
    */
   private void handleLocationSearchResult(final int resultCode, final Intent data) {
     if (resultCode == RESULT_OK) {
-      // Get the user's selected place from the Intent.
-      final Place place = Autocomplete.getPlaceFromIntent(data);
-      this.viewModel.inputs.onLocationChanged(data);
-      String locationStr = place.getName().toString();
-      if (etLocation != null) {
-        etLocation.setText(locationStr);
-      }
+      applyPickedLocation(data);
     } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
       final Status status = Autocomplete.getStatusFromIntent(data);
       final String message = status.getStatusMessage() != null
@@ -354,8 +434,7 @@
     if (resultCode == RESULT_OK) {
       final ArrayList<String> list = data.getStringArrayListExtra("org.solvoto.search_result_selected");
       if (list != null && list.size() > 0) {
-        this.viewModel.inputs.onIndustryChanged(list.get(0));
-        etIndustry.setText(list.get(0));
+        applyPickedIndustry(list.get(0));
       }
     }
   }
